The date picker on the village task detail page offers only the current year, even when the page was opened for an earlier one. Someone who opens a past year's month and then picks another date cannot get back to it without reopening the page. Let the picker also cover the years from the opened year up to now. Pages opened without a usable earlier year should offer the current year only.

The page accepts an optional "year" extra and, when it is not empty, puts it straight into the year field, so it can be opened for a year well before the present one. The header's date picker ignores this: it reads the current year from the calendar and passes it as both ends of setYearRange. The period on display can therefore lie outside what the picker offers, and once the user picks something else there is no way back to it from the page itself.

The natural lower bound is the year the page was opened with. I don't want to derive it from the year field at the moment the picker opens, because that field probably follows each picked date; after a jump to the current year the range would shrink to one year again, which is exactly the case to fix. A separate number that is set once from the extra avoids that. A fixed span, such as the last few years, would be simpler still, but it would widen the picker for every visitor and would still miss an older opened year. The upper bound stays at the current year.

Take a current year of 2025. With the extra "2023", the present lines call setYearRange(2025, 2025), so 2023 is out of reach; the new lines call setYearRange(2023, 2025). With no extra, or with "2025", both versions give 2025 to 2025, because the new field starts at the calendar's current year.

The extra is a string, so it may not parse. A value like "abc" still lands in the year field as it does today, and the failed parse leaves the starting year at its default, so the picker keeps its single year and the page does not crash on opening. A year in the future, say "2026", would put the start after the end, so I take the smaller of the opened year and the current year when the range is set, which gives 2025 to 2025 as now. Doing that comparison at the point of use also keeps the two bounds in order whatever the calendar says by then. One small side effect is that a page left open over New Year offers both the old and the new year, which seems right. A numeric but absurdly small year is taken as given; I see no obvious floor to choose.

Tests should pin the arguments of setYearRange for an earlier, equal, later, missing and non-numeric extra, and check that the earlier year is still offered when the picker is opened a second time after a date in the current year was chosen. It still has to be checked that the dialog reads its two arguments as first and last year, which the existing call suggests, and which date it preselects when the range spans several years.

@@ -47,6 +47,12 @@
      */
     private String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     private String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    /**
+     * The earliest year offered by the date picker: the year the page was opened with, or the
+     * current year when none was given. It is kept apart from the year field, which changes with
+     * every picked date.
+     */
+    private int firstPickYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * progressBar is looked up in onCreate before initView, because the progress callback started
      * from initView writes to it.
@@ -158,10 +164,11 @@
         super.onClick(v);
         if (v.getId() == R.id.txt_header_right) {
             DateSelectDialog popup = new DateSelectDialog(mContext, 1);
-            // Only the current year can be picked, so the dialog's range is that single year; this
-            // local variable shadows the year field.
+            // The dialog's range runs from the year the page was opened with to the current year,
+            // so the opened month can be picked again. An opened year in the future is not offered,
+            // which leaves the current year only. This local variable shadows the year field.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            popup.setYearRange(year, year);
+            popup.setYearRange(Math.min(firstPickYear, year), year);
             //设置一个日期被选中后的回调函数
             popup.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
                 @Override
@@ -192,6 +199,11 @@
         String monthStr = getIntent().getStringExtra("month");
         if (!StringUtils.isEmpty(yearStr)) {
             year = yearStr;
+            try {
+                firstPickYear = Integer.parseInt(yearStr);
+            } catch (NumberFormatException e) {
+                // 年份格式异常时只能选择当前年份
+            }
         }
         if (!StringUtils.isEmpty(monthStr)) {
             month = monthStr;
